A download listener can be registered but never deliberately withdrawn. It keeps receiving events until it happens to be garbage collected, so a screen that is finished may still get callbacks. Let owners stop delivery immediately, including from within a callback, without disturbing other listeners.

Registration stores only a `WeakReference` to the listener, and the comment there tells the caller to hold the listener itself for events to keep coming. The reverse is the awkward part: the way to stop events is to drop every strong reference and wait for the collector. `AdTemplateBase` passes itself as the listener, so anything still holding that object, probably a view tree or a pending callback, keeps it subscribed after its owner has lost interest. The need is for an explicit end to the subscription that does not depend on collection timing.

The obvious approach is to find the entry and call `it.remove()`, as an iterator allows. I don't want that here. Listener callbacks run while dispatch walks this same list under the same lock, and that lock is reentrant, so a listener withdrawing itself on a finished event would change the list under a live iterator and risk a `ConcurrentModificationException`. Clearing the matching reference leaves the list structure alone. Dispatch already checks for null because collection can happen after pruning, so a cleared entry looks just like a collected one, and `purgeListeners` drops it later. Its comment speaks only of collected listeners, so it has to mention removed ones too.

Suppose listeners L and M both report id "a" and both stay strongly held. Today both entries keep returning their listener, and nothing can silence L alone. After withdrawing L, its entry's `get()` gives null while M's still gives M. Matching is by identity, so sharing an id doesn't take M out as well. Withdrawing a listener that was never added finds no match and does nothing, and passing null at most clears a reference that is already empty.

Taking the lock also means that a call from another thread waits for a dispatch in progress, so no callback starts once it has returned. A test should pin down that L goes silent while M still hears events, that L can withdraw itself inside a callback without an exception, and that adding L again afterwards restores delivery.

@@ -84,6 +84,25 @@
             // Only a weak reference is stored, so the caller must hold the listener itself for it
             // to keep receiving events.
             listeners.add(new WeakReference(downloadListener));
+        }
+    }
+
+    /**
+     * Stops events to a listener without waiting for it to be collected; one that was never added
+     * is ignored. Later broadcasts are handled as if the listener had not been added.
+     */
+    public static final void removeListener(DownloadListener downloadListener) {
+        synchronized (listeners) {
+            Iterator<WeakReference<DownloadListener>> it = listeners.iterator();
+            while (it.hasNext()) {
+                WeakReference<DownloadListener> reference = it.next();
+                if (reference.get() == downloadListener) {
+                    // Cleared rather than taken out of the list, so a listener can call this from
+                    // its own callback while dispatch is still iterating.
+                    reference.clear();
+                    return;
+                }
+            }
         }
     }
 
@@ -212,8 +231,8 @@
     }
 
     /**
-     * Drops references whose listener has been collected; both callers run this inside the list
-     * lock, and dispatch still checks for null since collection can happen after pruning.
+     * Drops references whose listener has been collected or removed; both callers run this inside
+     * the list lock, and dispatch still checks for null since either can happen after pruning.
      */
     private static final void purgeListeners() {
         Iterator<WeakReference<DownloadListener>> it = listeners.iterator();
